The camera preview has no zoom. Someone who films themselves from a tripod, or a subject across the room, has to move the phone to change the framing. Pinching on the preview should zoom in and out, between the full picture and the most the current lens allows, both while previewing and while recording, and the recorded video should have the same framing. Flash changes must not disturb the zoom, and switching lenses should start again from the full picture. It is acceptable that the preview now takes the touches that land on it.

The fragment already re-issues its capture request while a session is running. updatePreview sets FLASH_MODE from mFlashOn and then calls setRepeatingRequest on mSession with mRequestBuilder, so a torch change takes effect without reconfiguring anything. Nothing there selects a part of the sensor, and onCreateView only creates a bare TextureView and returns it. A pinch on the preview therefore does nothing, and the framing is whatever the lens gives.

Zoom fits the same mechanism. Camera2 expresses digital zoom as SCALER_CROP_REGION on the request, so it is one more setting to put on the builder before it is sent. I keep the zoom factor in a field next to mRequestBuilder, much as mFlashOn holds the torch state, and let updatePreview derive the crop from it. Since the builder is the current request, every output it targets receives the same crop. That is what makes the recorded video match the preview.

The other route would be to scale the TextureView itself with a transform matrix. It looks simpler because it needs no camera characteristics, but it enlarges only what is drawn on screen. The recorder's surface would still receive the full picture, and the person filming would see a framing that the file does not have. CONTROL_ZOOM_RATIO is also an option, but it exists only on newer Android versions, so it would need a second path for older ones. The crop region has been in Camera2 from the start.

For the input I use ScaleGestureDetector, because it already tracks the pointers and reports a factor relative to the last accepted event. Returning true from onScale makes each factor incremental, so multiplying it into mZoom is correct. The detector also offers a double-tap-and-drag scale by default. I switch that off, since only a pinch is wanted and two quick taps on the preview should not arm a zoom.

The limits come from the lens. openCamera already reads the characteristics of the chosen camera to get mSensorOrientation, so it is the natural place to read the active array and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM as well. Either value can be null. Without a maximum I fall back to 1, which means no zoom. Without an active array there is nothing to compute a crop from, so no crop is set. The maximum is also kept at 1 or above, because coerceIn throws when its upper bound is below its lower one.

Take a lens whose active array is 4000 by 3000 and whose maximum zoom is 4. Today a pinch that doubles the finger distance changes nothing, and the request goes out with no crop chosen by this class. With the zoom in place, mZoom goes from 1 to 2, the crop is 2000 by 1500, and its corners are (1000, 750) and (3000, 2250). The region stays centred, which every device supports, whereas an off-centre crop is optional.

At the upper end, suppose mZoom is 3.2 and the next factor is 1.5. The product is 4.8, which is limited to 4, and the crop becomes 1000 by 750 starting at (1500, 1125). If the fingers keep spreading, the limited value equals mZoom, so no further request is sent. In the other direction the factor stops at 1, where the crop is the whole array from (0, 0) to (4000, 3000). I set that full crop explicitly instead of skipping it at 1, because the builder would otherwise keep the last, tighter region.

A pinch can also arrive when there is no session, for instance between closing one and configuring the next. The mSession?.setRepeatingRequest call already covers this: nothing is sent, and the stored state is applied when the next session comes up. mZoom behaves like mFlashOn here, so I extend the comment that explains this to name both. A session that closes underneath the call throws, and the existing catch in updatePreview handles that the same way as for the flash.

switchCamera needs its own decision. The front and back lenses usually have different maximums and fields of view, so carrying a factor of 3 across would give an arbitrary and possibly surprising framing. I reset mZoom to 1 there, before openCamera runs. When the same lens is opened again without a switch, which probably happens after the screen returns from the background, the factor is kept and only limited to the maximum just read.

One effect is noticeable from outside. For the detector to follow a gesture, the touch listener must accept the first finger down, so touches on the preview no longer pass through to whatever is behind it. The screens that use this fragment call flash, switchCamera and the recording functions from their own controls, which are probably drawn above or beside the preview. It still has to be checked that neither screen relies on taps reaching the container of the preview. No existing function changes its signature, so those calls stay as they are.

On threading, the gesture arrives on the UI thread, while session callbacks run on the background handler and may call updatePreview too. mFlashOn already crosses the same boundary as a plain field, and I follow that. If the two coincide, the worst likely result is one request with the previous factor, and the next pinch event corrects it. Adding a lock just for zoom would not make the shared builder any safer as a whole.

A test should pin down the arithmetic and the state. With a 4000 by 3000 array, factors 1, 2 and 4 should give the three regions described above, and 4.8 should end at 4. On a device I would pinch during a recording and confirm that the file shows the same framing, toggle the torch while zoomed and see the zoom hold, and switch lenses to see the full picture return. A lens that reports a maximum of 1 should simply ignore the pinch.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -25,6 +26,7 @@
 import android.os.HandlerThread
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -47,9 +49,20 @@
      */
     private var mSession: CameraCaptureSession? = null
     /**
-     * Kept so updatePreview can re-issue the current request when the flash changes.
+     * Kept so updatePreview can re-issue the current request when the flash or the zoom changes.
      */
     private var mRequestBuilder: CaptureRequest.Builder? = null
+    /**
+     * Zoom factor between 1 (the full picture) and mMaxZoom. A pinch on the preview changes it,
+     * and switchCamera sets it back to 1.
+     */
+    private var mZoom = 1f
+    /**
+     * Both are read from the lens in openCamera; a maximum of 1 means the lens cannot zoom, and
+     * without the active array no crop is requested.
+     */
+    private var mMaxZoom = 1f
+    private var mActiveArray: Rect? = null
     /**
      * Created on the first recording, reset and reused afterwards, and released only in
      * closeCamera.
@@ -131,8 +144,31 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every step of a pinch on the preview.
+     */
+    private val mScaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is relative to the previous step, so the steps multiply up.
+            val zoom = (mZoom * detector.scaleFactor).coerceIn(1f, mMaxZoom)
+            // At either limit the value no longer changes and no request is sent.
+            if (zoom != mZoom) {
+                mZoom = zoom
+                updatePreview()
+            }
+            return true
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mTextureView = TextureView(inflater.context)
+        // Only a pinch zooms; the double-tap-and-drag scale is turned off.
+        val detector = ScaleGestureDetector(inflater.context, mScaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        // The detector accepts the first finger down, which it needs to follow the gesture.
+        mTextureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         return mTextureView
     }
 
@@ -174,6 +210,11 @@
             } ?: ids.firstOrNull() ?: return
             val characteristics = manager.getCameraCharacteristics(cameraId)
             mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+            mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            // Never below 1, so that the zoom range is always valid.
+            mMaxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f)
+                .coerceAtLeast(1f)
+            mZoom = mZoom.coerceAtMost(mMaxZoom)
             // 选择不超过1080p的16:9录制尺寸
             val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 ?.getOutputSizes(MediaRecorder::class.java)
@@ -247,12 +288,25 @@
                 CaptureRequest.FLASH_MODE,
                 if (mFlashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
             )
-            // Without a session nothing is sent, but mFlashOn keeps its value and the next session
-            // applies it.
+            // Set at zoom 1 as well, since the builder would otherwise keep the last crop.
+            cropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+            // Without a session nothing is sent, but mFlashOn and mZoom keep their values and the
+            // next session applies them.
             mSession?.setRepeatingRequest(builder.build(), null, mBackgroundHandler)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun cropRegion(): Rect? {
+        val area = mActiveArray ?: return null
+        // For example, zoom 2 on a 4000x3000 array gives the centred 2000x1500 region that
+        // starts at (1000, 750); the coordinates count from the array's own top left corner.
+        val width = (area.width() / mZoom).toInt()
+        val height = (area.height() / mZoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun setUpMediaRecorder() {
@@ -356,6 +410,8 @@
         // again for the new lens.
         mFacing = if (mFacing == CameraCharacteristics.LENS_FACING_BACK)
             CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK
+        // The lenses differ in range and field of view, so the new one starts with the full picture.
+        mZoom = 1f
         closeCamera()
         openCamera()
     }
